The loading status view can switch between loading, blank, retry, empty and image-title-subtitle states, but it keeps no record of which one it is in. A screen cannot ask whether it is still loading or already showing an error, and it cannot react when the state changes, for example to stop a refresh indicator. Also, an empty state with its own picture goes through the error path, so the view cannot tell the two apart. The view should report its current state, let callers observe changes, and keep empty and error distinct.

Every show method in this view works the same way. It sets the view's own visibility, hides the three top-level panels through hideAllViews, reveals one of them, and sometimes toggles the inner empty and error containers. None of these methods writes anything down. Once a call returns, the only record of the state is a set of visibility flags spread over a handful of child views. DEFAULT_STATUS exists as a constant set to 0 in the static block, but nothing in the class ever holds a status. The only place the word "status" does any work is setOnClickByStatus, which takes codes 6 to 9 to pick a click target.

This is a real gap for screens that drive the view. The category screen probably shows loading, then one of several empty texts, then content, depending on its data. Any logic that wants to know "am I still loading?" would have to keep its own copy of the state in step with every call, or check visibilities by hand. The view already knows the answer at the moment each method runs, so it is the natural place to keep it.

There is a second, quieter problem. The image layout is shared. showEmpty(int, String, String) calls showError(int, String, String), and noData calls that showEmpty. So an empty state with a custom picture and a real error with a picture follow the exact same code path. If I simply tagged showError with an "error" status, every empty-with-image call would be reported as an error. To report states truthfully, the shared drawing code has to be split from the meaning the caller intends.

I plan to add a set of public status constants: STATUS_CONTENT = 1, STATUS_LOADING = 2, STATUS_BLANK = 3, STATUS_EMPTY = 4, STATUS_ERROR = 5 and STATUS_RETRY = 6. I keep DEFAULT_STATUS at 0 and document it as the status before any show or hide call. I leave its static-block initialisation alone, because other code may already refer to it. A private int currentStatus starts at DEFAULT_STATUS. Each public entry point ends by passing its status to one private updateStatus method. That method returns early when the status has not changed. Otherwise it stores the new value and then notifies listeners with the old and new values.

To keep empty and error apart, I move the body of showError(int, String, String) into a private helper, showImageLayout. It takes the same three arguments plus the status to report. The helper's drawing code is unchanged. showError(int, ...) calls it with STATUS_ERROR, and showEmpty(int, ...) calls it directly with STATUS_EMPTY instead of going through showError. On screen, nothing changes: the same containers are toggled, and the same image, title and subtitle are set in the same order. noData still delegates to showEmpty, and showError(String) still delegates to showError(0, text, ""), so both report the status you would expect. showError() with no arguments still goes through showRetry and reports STATUS_RETRY, which matches its comment that it shows the retry panel rather than the image layout.

The content state rests on hideView, since showContent and hideLoading both delegate to it. Placing updateStatus(STATUS_CONTENT) at the end of hideView therefore covers all three names in one spot. It keeps the existing disable of errorView, and its comment about showRetry enabling it again stays true. In showLoading, showBlank, showRetry and showEmpty(String), the status update comes after the visibility work. So when a listener runs, the view is already in the state it is told about, and a listener that reads visibilities or calls getStatus sees a consistent picture.

For observing changes I plan a small nested interface, OnStatusChangeListener, with one method onStatusChanged(oldStatus, newStatus), plus add, remove and clear methods. I use a list of listeners instead of a single setter. A screen and, say, a helper attached to it may both care about the state, and a single slot would let one silently replace the other. Adding ignores null and duplicates, so registering the same listener twice does not cause double callbacks. Notification loops over a copy of the list, so a listener can remove itself from inside its callback without a concurrent modification error. This needs java.util.ArrayList and java.util.List, which are standard library imports.

For reading the state I add getStatus, plus a few intent-level queries: isLoading, isShowingContent, isShowingBlank, isShowingEmpty and isShowingError. isShowingError is true for both STATUS_ERROR and STATUS_RETRY, because both are failure states from a caller's point of view. A caller that needs to tell them apart still has getStatus.

I considered hooking setVisibility so that any outside visibility change also updates the status. The show methods call setVisibility(View.VISIBLE) before they decide which panel to reveal, so an override would fire in the middle of every transition with no status to report, or would need flags to suppress it. The simpler contract is that the status reflects the last show or hide call on this view, and I state that in the getStatus comment. I also considered saving and restoring the status across configuration changes. That would let a restored status override whatever the screen shows in its own setup, so I leave it out.

The status numbers overlap the range of the codes that setOnClickByStatus takes, and RETRY happens to be 6. I do not want anyone to think the two are interchangeable, so the constants' comment says that they are separate from the click-routing codes. setOnClickByStatus itself stays exactly as it is. The class header also gains a sentence saying that the last chosen state is kept as a readable, observable status, so the file-level description keeps up with the class.

Here is one sequence. Take a fresh view with one listener registered, and call showLoading and then showContent. Today both calls change visibilities and leave no trace. Afterward, getStatus returns 0 before the first call, 2 after showLoading and 1 after showContent. The listener receives (0, 2) and then (2, 1). Here is another. Call showEmpty(R.drawable.x, "Nothing yet", "Pull to refresh") and then showError("Failed"). Today the first call runs the showError code, and nothing could tell it apart from the second. Afterward, the first reports 4 and the second reports 5, and the listener gets (0, 4) and (4, 5), while the screen looks the same as before in both steps.

The early return in updateStatus has one effect to document. Calling showEmpty("a") and then showEmpty("b") changes the text on screen but produces no callback, because the status stays 4. The listener is about state, not content, and the interface comment says that it is notified when the view moves to a different status. Repeated hideView calls likewise notify only once. A listener registered after some calls gets no replay of the current state; it can call getStatus itself.

None of the existing entry points change their signatures, and the new helper is private. The category screen's calls to showLoading, showEmpty(String), showContent, getRecyclerview and setAllBackgroundColor still compile and draw exactly what they do now. The only difference is that the status and listener calls now happen alongside them.

A test should pin down several things. Each public method reports its status: show maps to loading, showEmpty() and showNoData map to empty, noData and all three showError overloads map to their respective statuses, and hideLoading maps to content. Empty-with-image must report 4, not 5. Repeating a call must not notify again. A listener that removes itself during onStatusChanged must not break the loop, and other listeners must still be called. Adding the same listener twice, or adding null, must produce at most one callback per change.

@@ -5,6 +5,8 @@
  * image states reuse the loading panel, toggling its inner empty and error containers. hideView
  * hides the whole view and disables the error panel until showRetry enables it again. Click
  * handlers for the error panel and its button are chosen by numeric status in setOnClickByStatus.
+ * The last state chosen by a show or hide method is kept as a status that callers can read with
+ * getStatus or observe through an OnStatusChangeListener.
  */
 package dance.fit.zumba.weightloss.danceburn.view;
 
@@ -28,8 +30,28 @@
 import viewhelper.ErrorClickListener;
 import viewhelper.RetryClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingStatusView extends FrameLayout {
+    /** Status before any show or hide method has run. */
     public static final int DEFAULT_STATUS;
+    /*
+     * View statuses reported by getStatus. They are separate from the codes taken by
+     * setOnClickByStatus, which only route click listeners.
+     */
+    /** The status layer is hidden and the loaded content shows. */
+    public static final int STATUS_CONTENT = 1;
+    /** The loading panel shows with both inner containers gone. */
+    public static final int STATUS_LOADING = 2;
+    /** The blank panel shows. */
+    public static final int STATUS_BLANK = 3;
+    /** An empty state shows, with the stock picture or with its own image, title and subtitle. */
+    public static final int STATUS_EMPTY = 4;
+    /** An error shows in the image-title-subtitle layout. */
+    public static final int STATUS_ERROR = 5;
+    /** The retry panel shows. */
+    public static final int STATUS_RETRY = 6;
     public final View blankView;
     public final View errorView;
     public final View loadingView;
@@ -42,6 +64,8 @@
     public final ImageView errorImageView;
     public final TextView errorTitleView;
     public final TextView errorSubtitleView;
+    private int currentStatus = DEFAULT_STATUS;
+    private final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<>();
 
     public LoadingStatusView(@NonNull Context context) {
         this(context, null);
@@ -104,12 +128,14 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
+        updateStatus(STATUS_LOADING);
     }
 
     public final void showBlank() {
         setVisibility(View.VISIBLE);
         hideAllViews();
         blankView.setVisibility(View.VISIBLE);
+        updateStatus(STATUS_BLANK);
     }
 
     public final void showRetry() {
@@ -118,18 +144,28 @@
         // Re-enabled because hideView disables it.
         errorView.setEnabled(true);
         errorView.setVisibility(View.VISIBLE);
+        updateStatus(STATUS_RETRY);
     }
 
     @SuppressWarnings("SameParameterValue")
     public final void showError(int errorResId, String errorTitleText, String errorSubtitleText) {
+        showImageLayout(errorResId, errorTitleText, errorSubtitleText, STATUS_ERROR);
+    }
+
+    /**
+     * Draws the image-title-subtitle layout, which errors and image empty states share, and
+     * reports the given status so the two stay apart.
+     */
+    private void showImageLayout(int imageResId, String titleText, String subtitleText, int status) {
         setVisibility(View.VISIBLE);
         hideAllViews();
         loadingView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
-        errorImageView.setImageResource(errorResId);
-        errorTitleView.setText(errorTitleText);
-        errorSubtitleView.setText(errorSubtitleText);
+        errorImageView.setImageResource(imageResId);
+        errorTitleView.setText(titleText);
+        errorSubtitleView.setText(subtitleText);
+        updateStatus(status);
     }
 
     /**
@@ -144,6 +180,7 @@
         emptyImageView.setVisibility(View.VISIBLE);
         emptyImageView.setImageResource(R.drawable.empty_img);
         emptyTextView.setText(emptyTitleText);
+        updateStatus(STATUS_EMPTY);
     }
 
     /**
@@ -161,12 +198,76 @@
         setVisibility(View.GONE);
         // The error panel stays disabled while hidden; showRetry enables it again.
         errorView.setEnabled(false);
+        updateStatus(STATUS_CONTENT);
     }
 
     public final void hideAllViews() {
         loadingView.setVisibility(View.GONE);
         blankView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the status set by the last show or hide call, or DEFAULT_STATUS before any. A
+     * visibility change made directly through setVisibility is not tracked.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isLoading() {
+        return currentStatus == STATUS_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return currentStatus == STATUS_CONTENT;
+    }
+
+    public boolean isShowingBlank() {
+        return currentStatus == STATUS_BLANK;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentStatus == STATUS_EMPTY;
+    }
+
+    /**
+     * True for both failure states: the image-title-subtitle error and the retry panel.
+     */
+    public boolean isShowingError() {
+        return currentStatus == STATUS_ERROR || currentStatus == STATUS_RETRY;
+    }
+
+    /**
+     * Registers a listener for status changes. Null and listeners already added are ignored.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    public void clearOnStatusChangeListeners() {
+        statusChangeListeners.clear();
+    }
+
+    /**
+     * Stores the new status and notifies listeners, only when it differs from the current one.
+     * Listeners run on a copy of the list, so they may remove themselves while notified.
+     */
+    private void updateStatus(int status) {
+        if (currentStatus == status) {
+            return;
+        }
+        int oldStatus = currentStatus;
+        currentStatus = status;
+        for (OnStatusChangeListener listener : new ArrayList<>(statusChangeListeners)) {
+            listener.onStatusChanged(oldStatus, status);
+        }
     }
 
     @Override
@@ -270,9 +371,12 @@
         showNoData();
     }
 
-    /** An empty state with its own picture, title and hint, in the image-title-subtitle layout. */
+    /**
+     * An empty state with its own picture, title and hint, in the image-title-subtitle layout.
+     * It looks like showError with the same arguments but reports STATUS_EMPTY.
+     */
     public final void showEmpty(int imageResId, String titleText, String subtitleText) {
-        showError(imageResId, titleText, subtitleText);
+        showImageLayout(imageResId, titleText, subtitleText, STATUS_EMPTY);
     }
 
     /**
@@ -288,4 +392,12 @@
     public final void showError(String errorTitleText) {
         showError(0, errorTitleText, "");
     }
+
+    /**
+     * Notified after a show or hide call moves the view to a different status. Calls that keep
+     * the same status, such as showing the empty state again with other text, do not notify.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
